Reading the twincat log is all or nothing. The static queries return every row, every new row, or one of these cut to a time window that needs both ends. To get the readings of one channel, a caller has to load everything and sort it out in memory. Make it possible to ask for the rows of one device, terminal or channel, or of one value id, combined freely with either time bound and the new-only limit, newest first if wanted. A row at hand should lead to the rest of its channel. Existing queries must return what they return today.

The class offers four list queries today. Two take only the factory, and two also take a from and a till. Each one writes out its own complete SELECT, fills its own parameter array and passes both to the factory. The only conditions that occur in them are the two timestamp comparisons and status<=0. The identifiers that say where a reading comes from never reach a where clause, although every row has getters for them.

The cost falls on whoever wants less than everything. A screen that shows one channel over a day has to fetch all rows of that day, build a TwincatLog for each and throw most of them away. On a log table, which only tends to grow, that is the wrong side on which to do the selecting. The time window helps a little, but it needs both ends, so "everything since this morning" has to be phrased with an invented end.

The obvious extension is more static methods in the existing pattern: one for a device, one for a terminal, one for a channel, each with and without a window, each with and without the status limit. That multiplies quickly, and every variant would be one more copy of the statement and the parameter filling. The four copies already differ only in their where clause, so I take that as the sign that the where clause deserves to be a thing of its own.

So I describe the selection in a small nested class, Filter, and let a single getAll overload turn it into a statement. A fresh Filter limits nothing. Each call on it sets one aspect and returns the same object, so a caller chains just what it needs. It lives inside TwincatLog because it knows this table's columns and the meaning of its status, and is of no use to any other row class.

The identifiers need some care. The importer builds a channel's import name from device id, terminal id and channel id together, so a channel number alone does not identify a channel, and neither does a terminal number without its device. I therefore do not offer a limit on a bare channel number. terminal takes two arguments and channel takes three, which makes the ambiguous question impossible to ask by accident.

The three location calls replace each other. If somebody calls channel(3, 2, 1) and later device(4) on the same filter, keeping the old terminal and channel would silently give terminal 2, channel 1 of device 4. All three go through one private method that sets the whole triple, with null for the levels that are not named, so device(4) means all of device 4.

Unset limits are null and not 0. An int with 0 as "no limit" would be shorter, but 0 is a perfectly storable identifier, and a caller asking for channel 0 would then get every channel of the terminal without any warning. With an Integer the condition is left out only when nobody set it. The time bounds follow the same rule, so a from of 0 milliseconds is still a real bound.

The existing methods keep their signatures and become thin callers of the new overload. I want their statements to come out unchanged, not merely equivalent, so the order of conditions is fixed: timestamp bounds first, then the identifiers, then the status. For getAllNew with from 1000 and till 5000, the present text after the table name is where timestamp>? and timestamp<=? and status<=0 order by timestamp, with Dates for 1000 and 5000. The filter yields the same text and the same two parameters in the same order.

For the new case, channel(3, 2, 1).between(1000, 5000).onlyNew() yields where timestamp>? and timestamp<=? and DeviceID=? and TerminalID=? and ChannelID=? and status<=0 order by timestamp, with the two Dates followed by 3, 2 and 1. Today the nearest call is getAllNew with that window, which returns the new rows of all channels. An untouched filter produces no where at all, which is exactly what getAll with only the factory sends now.

Placeholders and parameters have to stay in step, and a clause with optional parts is where that usually goes wrong. I let one helper append the condition and add its value in the same step, and skip both when the value is null. The choice between where and and is made in one place too, from whether the clause is still empty, so no combination can start with a stray and.

The window stays open at from and closed at till, as the comment on getAll promises, since the importer reads new rows by window through getAllNew. after and until each document their own side of it. A from later than till is not rejected: today such a call asks the database for an impossible range and gets no rows, and I see no reason for the filter to be stricter than that.

Two smaller pieces round this off. newestFirst turns the order around for callers who show recent readings on top, while the default stays oldest first. getChannelFilter on a row returns a new filter for that row's device, terminal and channel, so going from one reading to its history needs no copying of three numbers. It always returns a fresh object, so narrowing it further affects nobody else. The single-row get shares the SELECT head with the list queries, and its statement text does not change.

One point still has to be checked against the real database layer. The lists bind only Dates today, and the new limits bind Integers. update already hands the status and id to executeUpdate as plain objects, so the select side probably binds them as readily, but that deserves a run. The column names DeviceID, TerminalID, ChannelID and ValueID follow the getters and should match the table. The comments that mention only getAllNew as the reader of the status also need to include the filter.

Tests should pin the four old queries first: same statement, same parameters, same order, with a factory that records what it receives. Then come each limit alone, all of them together, and only one time bound. Beyond that I would cover the cases most likely to be broken later: channel 0 producing a condition, device after channel dropping the narrower levels, a row exactly on from being left out and one exactly on till being included, and one filter used for two queries giving the same statement twice.

@@ -3,7 +3,9 @@
  * identifiers and names, a numeric value and a status. Rows come in through the static query
  * methods, which pass a template instance to the factory and fill each result with
  * init(ResultSet). The only write back to the table is update(), which stores the status; a status
- * of zero or less is what the getAllNew queries select. The object also converts to and from JSON
+ * of zero or less is what the getAllNew queries select, as does a Filter limited to new rows. The
+ * nested Filter class describes which rows a query returns: by device, terminal, channel, value id,
+ * time and status. The object also converts to and from JSON
  * with matching keys, and copy() clones it for another factory.
  */
 package frontoffice.Database.Communication;
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwincatLog  extends DBObject implements Serializable {
 
@@ -116,6 +120,15 @@
 		return this.status;}
 	public void setStatus(int status) {
 		this.status = set(this.status, status);}
+
+	/**
+	 * Returns a new filter for all rows of the channel this row belongs to, without a limit on time
+	 * or status. The caller can narrow it further.
+	 */
+	public Filter getChannelFilter()
+	{
+		return new Filter().channel(deviceID, terminalID, channelID);
+	}
 	
 	public String getMainTable()
 	{
@@ -180,7 +193,8 @@
 	static String updateStmnt = "UPDATE " + mainTable + " SET status=? WHERE " + mainTable + "ID=?";
 	/**
 	 * Only the status column is written, keyed by id; other field changes stay in memory. Setting
-	 * status above 0 takes the row out of the getAllNew results.
+	 * status above 0 takes the row out of the getAllNew results and out of the results of every
+	 * Filter limited to new rows.
 	 */
 	public int update() throws Exception
 	{
@@ -192,9 +206,7 @@
 
     public static DBObjectList<TwincatLog> getAll(DBFactory factory) throws Exception
     {
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " order by timestamp";
-        Object[] param = new Object[0];
-        return factory.getSelect(TwincatLog.class, new TwincatLog(factory), stmnt, param);
+        return getAll(factory, new Filter());
     }
     /**
      * The window is open at from and closed at till, so consecutive calls (a,b] and (b,c] never
@@ -202,11 +214,7 @@
      */
     public static DBObjectList<TwincatLog> getAll(DBFactory factory, long from, long till) throws Exception
     {
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where timestamp>? and timestamp<=? order by timestamp";
-        Object[] param = new Object[2];
-        param[0] = new java.util.Date(from);
-        param[1] = new java.util.Date(till);
-        return factory.getSelect(TwincatLog.class, new TwincatLog(factory), stmnt, param);
+        return getAll(factory, new Filter().between(from, till));
     }
     /**
      * The same time window as getAll, further limited to rows whose status is 0 or below, which
@@ -214,22 +222,36 @@
      */
     public static DBObjectList<TwincatLog> getAllNew(DBFactory factory, long from, long till) throws Exception
     {
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where timestamp>? and timestamp<=? and status<=0 order by timestamp";
-        Object[] param = new Object[2];
-        param[0] = new java.util.Date(from);
-        param[1] = new java.util.Date(till);
-        return factory.getSelect(TwincatLog.class, new TwincatLog(factory), stmnt, param);
+        return getAll(factory, new Filter().between(from, till).onlyNew());
     }
     public static DBObjectList<TwincatLog> getAllNew(DBFactory factory) throws Exception
     {
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where status<=0 order by timestamp";
-        Object[] param = new Object[0];
-        return factory.getSelect(TwincatLog.class, new TwincatLog(factory), stmnt, param);
+        return getAll(factory, new Filter().onlyNew());
+    }
+
+    /**
+     * Returns the rows the filter lets through, in the order the filter asks for. All other list
+     * queries end up here. The filter is only read, so it can be used again for a later call.
+     */
+    public static DBObjectList<TwincatLog> getAll(DBFactory factory, Filter filter) throws Exception
+    {
+        // getWhere adds one parameter for each placeholder it writes, in the same order.
+        List<Object> param = new ArrayList<Object>();
+        String stmnt = selectFrom(factory) + filter.getWhere(param) + filter.getOrder();
+        return factory.getSelect(TwincatLog.class, new TwincatLog(factory), stmnt, param.toArray());
+    }
+
+    /**
+     * The part every select on this table starts with, up to and including the table name.
+     */
+    private static String selectFrom(DBFactory factory) throws Exception
+    {
+        return "SELECT * FROM " + factory.getSchema() + "." + mainTable;
     }
 
     public static TwincatLog get(DBFactory factory, long pId) throws Exception
 	{
-		String stmntGet = 	"SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE " + mainTable + "ID=?";
+		String stmntGet = 	selectFrom(factory) + " WHERE " + mainTable + "ID=?";
 		Object[] param = new Object[1];			
 		param[0] = new Long(pId);
 		// The cast assumes the factory fills and returns the TwincatLog template passed in.
@@ -346,4 +368,155 @@
     	
         return j;
     }
+
+    /**
+     * Describes which rows a query returns and in which order. A new Filter lets every row through,
+     * oldest first. Each public method changes one aspect and returns the same object, so calls can
+     * be chained, for example new Filter().channel(3, 2, 1).after(from).onlyNew().
+     */
+    public static class Filter
+    {
+        // null stands for "not limited"; 0 would not do, because the columns can hold it.
+        private Integer deviceID = null;
+        private Integer terminalID = null;
+        private Integer channelID = null;
+        private Integer valueID = null;
+        private java.util.Date from = null;
+        private java.util.Date till = null;
+
+        private boolean onlyNew = false;
+        private boolean newestFirst = false;
+
+        /**
+         * Limits the rows to one device with all its terminals and channels. Replaces an earlier
+         * device, terminal or channel limit.
+         */
+        public Filter device(int deviceID)
+        {
+            return setLocation(deviceID, null, null);
+        }
+
+        /**
+         * Limits the rows to one terminal with all its channels. A terminal is only known within its
+         * device, so both ids are needed. Replaces an earlier device, terminal or channel limit.
+         */
+        public Filter terminal(int deviceID, int terminalID)
+        {
+            return setLocation(deviceID, terminalID, null);
+        }
+
+        /**
+         * Limits the rows to one channel, which is only known within its device and terminal.
+         * Replaces an earlier device, terminal or channel limit.
+         */
+        public Filter channel(int deviceID, int terminalID, int channelID)
+        {
+            return setLocation(deviceID, terminalID, channelID);
+        }
+
+        /**
+         * Limits the rows to one value id, on whichever channel it was logged.
+         */
+        public Filter valueID(int valueID)
+        {
+            this.valueID = valueID;
+            return this;
+        }
+
+        /**
+         * Limits the rows to those later than from, in epoch milliseconds. A row exactly at from is
+         * left out.
+         */
+        public Filter after(long from)
+        {
+            this.from = new java.util.Date(from);
+            return this;
+        }
+
+        /**
+         * Limits the rows to those not later than till, in epoch milliseconds. A row exactly at till
+         * is included.
+         */
+        public Filter until(long till)
+        {
+            this.till = new java.util.Date(till);
+            return this;
+        }
+
+        /**
+         * Sets both time bounds, open at from and closed at till.
+         */
+        public Filter between(long from, long till)
+        {
+            return after(from).until(till);
+        }
+
+        /**
+         * Limits the rows to those whose status is 0 or below.
+         */
+        public Filter onlyNew()
+        {
+            this.onlyNew = true;
+            return this;
+        }
+
+        /**
+         * Returns the latest row first instead of the oldest.
+         */
+        public Filter newestFirst()
+        {
+            this.newestFirst = true;
+            return this;
+        }
+
+        // Always sets all three ids, so that no narrower limit of an earlier call is left behind.
+        private Filter setLocation(Integer deviceID, Integer terminalID, Integer channelID)
+        {
+            this.deviceID = deviceID;
+            this.terminalID = terminalID;
+            this.channelID = channelID;
+            return this;
+        }
+
+        /**
+         * Builds the where clause, which is empty if nothing is limited, and adds the values for its
+         * placeholders to param.
+         */
+        private String getWhere(List<Object> param)
+        {
+            StringBuilder where = new StringBuilder();
+            addLimit(where, param, "timestamp>?", from);
+            addLimit(where, param, "timestamp<=?", till);
+            addLimit(where, param, "DeviceID=?", deviceID);
+            addLimit(where, param, "TerminalID=?", terminalID);
+            addLimit(where, param, "ChannelID=?", channelID);
+            addLimit(where, param, "ValueID=?", valueID);
+            if (onlyNew)
+            {
+                addCondition(where, "status<=0");
+            }
+            return where.toString();
+        }
+
+        private String getOrder()
+        {
+            return newestFirst ? " order by timestamp desc" : " order by timestamp";
+        }
+
+        // Placeholder and value are added together or not at all.
+        private static void addLimit(StringBuilder where, List<Object> param, String condition, Object value)
+        {
+            if (value != null)
+            {
+                addCondition(where, condition);
+                param.add(value);
+            }
+        }
+
+        private static void addCondition(StringBuilder where, String condition)
+        {
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append(condition);
+        }
+    }
 }
